When a check in the instructor course detail tests fails, the report often says too little. A missing link block ends in a bare NullPointerException, the combined check of meeting point, start label and time does not say which part is absent, and a wrong toast does not say which scan it belongs to. The season-ticket number test even takes the last booking out without knowing that the scan made one. Failures in the detail text, link and scan checks should say what was tapped, scanned or missing, and what was there instead. Every existing check must stay as strict.

These tests drive a long chain of taps and scans, and each step depends on the one before it. When one goes wrong, the report is the first thing a maintainer reads, and today it is often just a line number with a null pointer or a bare AssertionError. What I want is for each failure to carry the fact that a person would otherwise have to fetch by rerunning the test with a debugger.

The link taps are the clearest case. tapLink chains findViewById on the row id and then on rlClickListener, and calls performClick on the result. If the block is gone from the layout, or its inner listener view is renamed, both mistakes end in a NullPointerException on the same line. The row id is a parameter, so the failing line inside tapLink does not name the link; one has to walk up the stack to the caller to find out.

The same weakness returns right after the tap. The intent from nextStarted is used immediately, through getComponent in tapLink and through getAction or getData in the course test. If the tap starts nothing, nextStarted probably hands back null, and the symptom is again a null pointer that looks just like a missing view. I still have to check whether nextStarted raises a failure of its own in that case; if it does, its message simply comes first and nothing is lost.

So I put the tap and the intent into one helper, startedBy, which takes a parent view and a path of ids. It resolves each id to its resource entry name, asserts after every step that the view was found, taps the last one and asserts that an intent came out. A path fits better than a single id because the links and the add-student entry are both two levels deep, while the call element and the start button are one level deep. One helper then serves all of them.

Take R.id.layoutAttendance with the block missing from the layout. Under the present lines the second findViewById is called on null and the report has no message about the link. Under the new lines the report reads that there is no view at layoutAttendance, followed by the text of the detail. If the block exists but lacks its inner view, the path reads layoutAttendance > rlClickListener, so the two faults can be told apart at a glance.

The add-student step could look like a job for tapLink, since it is also a block with an rlClickListener inside. I leave it on startedBy instead, because tapLink reports the component's class name whenever the intent has one, and the scan intent may well name the capture screen as its component. The check there is about the action, so it has to read the action from the intent directly, as it does now.

The detail text check joins three contains calls with && and passes the whole text as its message. Suppose the page shows the meeting point and the label Start activity time but not 9:35. Today the report prints the page and leaves the reader to search it for three strings. With assertShows each part is tested separately in the same order, and the report opens by saying that "9:35" is not in the course detail, then prints the page. All three parts are still required, so the check is exactly as strict.

The feedback check just below has the opposite gap: assertFalse has no message at all, so an unexpected View feedback gives a bare AssertionError. It gets the page text as well. I leave the check above it, which accepts either the title or the type, because it already prints the text and either half satisfies it, so there is no single missing part to name.

The last detail row needs more care. The test takes the child at getChildCount() - 1, and with no rows laid out that index is -1, which yields a null child and one more null pointer. I assert first that the list exists and has at least one row. After the tap, the message includes the row's own text, because the likeliest cause of wrong coordinates is that another row has become the last one. An intent without data turns into the string "null" through String.valueOf, which still fails the coordinate check, only readably. The time sheet check likewise prints the intent if it has no component.

In scan, the loop leaves f null when no InstructorCourseDetailFragment is attached, and the next statement calls onActivityResult on it. I keep the loop's rule of taking the last match and add an assertion after it that names the scanned contents, the activity class and the fragments that are present. That separates being on the wrong screen from being on the right screen before its fragment is attached.

The toast checks have a subtler problem. getTextOfLatestToast returns whatever was shown last, so when a scan shows nothing, the check compares against the toast of an earlier scan. After the second scan of 100004, a silent app would leave the moved message as the actual value, and today nothing tells the reader that it is stale. assertToast adds the scan and the number of toasts shown so far. If that count is 1 at the second scan, the second toast never appeared. For the unknown number 999999 the check stays on the count, with the latest toast's text in the message so that an unwanted toast can be read.

The stored values get their JSON objects in the message. The test reads the scanned booking at index 4 and the ticket at index 0, so a wrong course_id or scaned_count may mean that the server did the wrong thing, or only that the served data was reordered. Printing the whole object settles which it is, and the expected numbers 1 and 3 do not change.

The bare-number test is the one place where poor diagnosis also does harm. It removes the last booking straight after the scan and assumes that it is the new one. Suppose there are six bookings and ST-2025-0002 creates none: the present lines remove the sixth served booking, which the other tests count, and then compare its course with 5. With the size taken before the scan, the new lines stop earlier, saying that seven bookings were expected and six found, with the latest toast beside it, and they leave the served data alone. When a booking is made, it is still removed before the course and toast checks, so a failure in those does not leave it behind.

I considered a JUnit rule or a wrapper that dumps the screen on any failure, but it could not know which link or which scan was meant, and that is the missing fact. Small static helpers beside scan and tapLink match how the class is already built. The comment list and request list tests call openCourse(0) from this class, and I keep that method as it is. A passing run should go through the same taps and scans in the same order; the one condition that is really new on that path is that the bare ticket number adds exactly one booking, which the removal already relies on.

@@ -15,6 +15,7 @@
 import static com.prirovo.instructor.InstructorHomeActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,10 +51,36 @@
         return Launch.follow(home);
     }
 
+    /**
+     * Taps the view reached by following the ids down from the parent and returns the intent this
+     * starts. A failure names the id that is missing, or the tap that started nothing, where
+     * chained findViewById calls would end in a bare NullPointerException.
+     */
+    static Intent startedBy(View parent, int... ids) throws Exception {
+        View v = parent;
+        StringBuilder path = new StringBuilder();
+        for (int id : ids) {
+            if (path.length() > 0) path.append(" > ");
+            path.append(parent.getResources().getResourceEntryName(id));
+            v = v.findViewById(id);
+            assertNotNull("no view at " + path + " in:\n" + Launch.text(parent), v);
+        }
+        v.performClick();
+        Intent i = nextStarted();
+        assertNotNull("tapping " + path + " started nothing", i);
+        return i;
+    }
+
+    /** Checks that the text holds every part; a failure names the missing part and prints the whole text. */
+    static void assertShows(String where, String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is not in the " + where + ":\n" + text, text.contains(part));
+        }
+    }
+
     static String tapLink(View detail, int row) throws Exception {
         // Each link is the rlClickListener inside its block, so the block itself is not tapped.
-        detail.findViewById(row).findViewById(R.id.rlClickListener).performClick();
-        Intent i = nextStarted();
+        Intent i = startedBy(detail, row, R.id.rlClickListener);
         // Activity links give a short class name relative to the package, for example
         // ".instructor.AttendanceActivity"; implicit intents such as a dial have no component and
         // give their action.
@@ -68,9 +95,9 @@
         String text = Launch.text(detail);
         // Passes if either the course title or its type shows.
         assertTrue(text, text.contains("Beginner Group Ski") || text.contains("Group"));
-        assertTrue(text, text.contains("Ski school office, Gütsch valley station") && text.contains("Start activity time") && text.contains("9:35"));
+        assertShows("course detail", text, "Ski school office, Gütsch valley station", "Start activity time", "9:35");
         // No feedback link is offered for this course.
-        assertFalse(text.contains("View feedback"));
+        assertFalse("a feedback link is offered in the course detail:\n" + text, text.contains("View feedback"));
         ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.courseTabLayout)).getTabAt(1).select();
         Launch.settle(500);
         View list = Launch.in(a, ParticipantFragment.class);
@@ -84,23 +111,39 @@
         assertEquals(".instructor.AttendanceActivity", tapLink(detail, R.id.layoutAttendance));
         assertEquals(".instructor.MyCodeDetailActivity", tapLink(detail, R.id.rlCodeDetail));
         assertEquals(".instructor.RequestListActivity", tapLink(detail, R.id.rlRequest));
-        detail.findViewById(R.id.tvCallElement).performClick();
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        assertEquals("action of the call element", Intent.ACTION_DIAL, startedBy(detail, R.id.tvCallElement).getAction());
         androidx.recyclerview.widget.RecyclerView rows = detail.findViewById(R.id.rvCourseDetails);
+        assertNotNull("no rvCourseDetails in the course detail:\n" + text, rows);
+        assertTrue("rvCourseDetails has laid out no row, the course detail was:\n" + text, rows.getChildCount() > 0);
         // The last detail row's value is the meeting point; tapping it starts an intent whose data
         // holds the point's coordinates.
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tvValue).performClick();
-        assertTrue(nextStarted().getData().toString().contains("46.6335,8.5936"));
-        detail.findViewById(R.id.btnStartActivity).performClick();
+        View lastRow = rows.getChildAt(rows.getChildCount() - 1);
+        Intent map = startedBy(lastRow, R.id.tvValue);
+        // The row's own text is in the message, to show when another row has become the last.
+        assertShows("intent data from the last detail row (" + Launch.text(lastRow) + ")", String.valueOf(map.getData()), "46.6335,8.5936");
+        Intent sheet = startedBy(detail, R.id.btnStartActivity);
         // Start activity opens the time sheet.
-        assertEquals(TimeSheetActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull("btnStartActivity started an intent without a component: " + sheet, sheet.getComponent());
+        assertEquals(TimeSheetActivity.class.getName(), sheet.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the latest toast. A failure names the scan that should have shown it and how many
+     * toasts there were, since a scan that shows none leaves the toast of an earlier one.
+     */
+    static void assertToast(String scanned, String expected) {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts, after scanning " + scanned,
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Hands the fragment a scan result as ZXing's capture screen returns it. */
     static void scan(Activity a, String contents) throws Exception {
         Fragment f = null;
+        java.util.List<Fragment> fragments = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
         // Keeps the last InstructorCourseDetailFragment among the activity's fragments.
-        for (Fragment g : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) if (g instanceof InstructorCourseDetailFragment) f = g;
+        for (Fragment g : fragments) if (g instanceof InstructorCourseDetailFragment) f = g;
+        assertNotNull("no course detail fragment to take the scan of " + contents + ", "
+                + a.getClass().getSimpleName() + " has " + fragments, f);
         // IntentIntegrator's REQUEST_CODE makes the fragment treat this as a scan result, with the
         // contents as the scanned text.
         f.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents)
@@ -114,46 +157,53 @@
     public void scanBookingAndSeasonTicketQr() throws Exception {
         Activity a = openCourse(0);
         View detail = Launch.in(a, InstructorCourseDetailFragment.class);
-        detail.findViewById(R.id.layoutAddNewStudent).findViewById(R.id.rlClickListener).performClick();
+        Intent capture = startedBy(detail, R.id.layoutAddNewStudent, R.id.rlClickListener);
         // Adding a student starts ZXing's SCAN intent.
-        assertEquals("com.google.zxing.client.android.SCAN", nextStarted().getAction());
+        assertEquals("action of " + capture, "com.google.zxing.client.android.SCAN", capture.getAction());
         // Marc's booking of Kids Snow Club moves into this course
         scan(a, "100004");
         // Confirms moving the scanned booking into this course.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Booking BK-2025-0004 moved to Beginner Group Ski.", ShadowToast.getTextOfLatestToast());
+        assertToast("100004", "Booking BK-2025-0004 moved to Beginner Group Ski.");
         // Index 4 of bookings is the scanned booking, now set to course 1.
         JsonObject booking = server.data().getAsJsonArray("bookings").get(4).getAsJsonObject();
-        assertEquals(1, booking.get("course_id").getAsInt());
+        assertEquals("course_id of the booking at index 4, " + booking, 1, booking.get("course_id").getAsInt());
         // Scanning the same booking again is refused, because it is already in this course.
         scan(a, "100004");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("This booking is already in this course.", ShadowToast.getTextOfLatestToast());
+        assertToast("100004 a second time", "This booking is already in this course.");
         int toasts = ShadowToast.shownToastCount();
         scan(a, "999999"); // no booking has it: the lookup fails and nothing is asked
         // An unknown number changes nothing visible: no toast is added.
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("toasts after scanning 999999, the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                toasts, ShadowToast.shownToastCount());
         // a season ticket, scanned from the QR its holder is shown, becomes a booking of the course it was sold for
         scan(a, Launch.qrText("http://127.0.0.1:" + server.port() + "/qr/season-ticket/ST-2025-0001.png"));
         // The new booking number is built from the current year and a running number.
-        assertEquals("Season ticket converted to booking BK-" + java.time.LocalDate.now().getYear() + "-0109.", ShadowToast.getTextOfLatestToast());
+        assertToast("the QR of ST-2025-0001", "Season ticket converted to booking BK-" + java.time.LocalDate.now().getYear() + "-0109.");
         // The ticket's scaned_count stands at 3 after this scan.
-        assertEquals(3, server.data().getAsJsonArray("season_tickets").get(0).getAsJsonObject().get("scaned_count").getAsInt());
+        JsonObject ticket = server.data().getAsJsonArray("season_tickets").get(0).getAsJsonObject();
+        assertEquals("scaned_count of the ticket at index 0, " + ticket, 3, ticket.get("scaned_count").getAsInt());
         scan(a, "https://skischool.example/season-ticket/ST-2099-0001");
         // A ticket number that no served ticket has gives the not-found toast.
-        assertEquals("No season ticket has this number.", ShadowToast.getTextOfLatestToast());
+        assertToast("ST-2099-0001", "No season ticket has this number.");
     }
 
     @Test
     public void scanSeasonTicketNumberWithoutPath() throws Exception {
         Activity a = openCourse(0);
+        int before = server.data().getAsJsonArray("bookings").size();
         scan(a, "ST-2025-0002"); // the bare ticket number, without the QR's path
         JsonArray bookings = server.data().getAsJsonArray("bookings");
+        // Checked before the removal: had the scan made no booking, the last one would be one the
+        // other tests need.
+        assertEquals("bookings after scanning ST-2025-0002, the latest toast being \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                before + 1, bookings.size());
         JsonObject made = bookings.remove(bookings.size() - 1).getAsJsonObject(); // taken out again: the other tests count bookings
         // The booking made from the bare number is for course 5, the course this ticket was sold
         // for.
-        assertEquals(5, made.get("course_id").getAsInt());
+        assertEquals("course_id of the new booking, " + made, 5, made.get("course_id").getAsInt());
         // The toast names the booking number that was created.
-        assertEquals("Season ticket converted to booking " + made.get("booking_number").getAsString() + ".", ShadowToast.getTextOfLatestToast());
+        assertToast("ST-2025-0002", "Season ticket converted to booking " + made.get("booking_number").getAsString() + ".");
     }
 }
